The loader's cached request builder can fall out of sync with the inputs it was built from. `config` and `enabled` are public and can be changed between calls, but `refresh` only rebuilds when a different key arrives or the builder reports itself stale. After such a change, the old builder stays in use with the old settings. If building fails partway, the new key is still recorded as current. The next call with that key then reuses a builder made for the previous key. `refresh` should always leave a builder that matches the current key, config and enabled flag.

Today `refresh(Key params)` reads the cached `RequestBuilder` from `cachedLoader` and rebuilds only in three cases. The first is that no builder exists yet. The second is that `params` is a different reference from `lastInput`. The third is that `builder.isStale()` returns true. When it rebuilds, it reads `executor`, `callback`, `lookupTable`, `config`, `items` and `enabled` and passes them all to the new `RequestBuilder`. The result then goes into `cachedLoader`.

So the builder depends on six inputs, but the check that decides whether to rebuild looks at only one of them, the key. The rest is left to whatever the builder itself counts as staleness. Four of those inputs are final and cannot change after construction: `executor`, `callback`, `lookupTable` and `items`. Two cannot be relied on in the same way. `config` is a plain public field and `enabled` is a public non-final boolean. Anyone holding the loader can assign either one between calls. After that, `refresh` with the same key keeps handing out a builder made with the old values. The builder probably has no idea those fields changed, so `isStale()` gives no protection.

There is a second, quieter problem with ordering. `this.lastInput = params` is the first statement inside the rebuild branch. `AppUtils.withDefaults` and the `RequestBuilder` constructor both run after it. If either one throws, `lastInput` already names the new key while `cachedLoader` still holds the builder for the previous key. On the next call with that key, `builder` is not null and `params != this.lastInput` is false. Unless the old builder happens to be stale, nothing is rebuilt. The loader then silently serves a builder whose options were derived for a different key. The failure is hidden instead of retried.

Take a concrete case with the second constructor. Suppose it was given `enabled = false` and a config `c1`. The first `refresh(k)` builds B1 with `c1` and `false`. Now the caller sets `enabled = true` and calls `refresh(k)` again. Today B1 survives, because `k == lastInput` and B1 is not stale, so the builder keeps running with the flag off. Under the new lines the stored flag, `false`, differs from the current one, `true`, so a fresh builder is made with `true`. Replacing `config` with `c2` behaves the same way: today B1 keeps `c1`, afterwards the builder is rebuilt with `c2`.

For the ordering case, suppose `refresh(k1)` has built B1 and `refresh(k2)` then throws inside the `RequestBuilder` constructor. Today `lastInput` is `k2` and `cachedLoader` is B1, so a retry of `refresh(k2)` returns with B1 in place. Under the new lines `lastInput` is still `k1`, so the retry sees a different key and attempts the build again.

My fix is to remember what the cached builder was made from, not just which key it was made for. I add two private fields, one for the config reference and one for the enabled flag used in the last successful build. The rebuild branch stores them next to `cachedLoader`. I also move the `lastInput` assignment to the end of that branch, together with the others. This way all four pieces of state are updated only after a `RequestBuilder` really exists, and a failed build leaves the previous, consistent record in place.

The decision itself moves into a small private helper. It returns true when the key differs, when `config` is no longer the reference that was used, when `enabled` differs from the stored flag, or finally when the builder reports itself stale. `isStale()` is still consulted only when the cheaper checks all pass. This matches the short-circuit order of the current condition, so a builder whose inputs all match is queried exactly as it is now. The helper is private, and the public signature of `refresh` is unchanged.

I compare `config` by reference, in the same way the existing code compares the key by reference. I keep the key comparison as it is. Switching it to `equals` would change when rebuilds happen for callers that pass equal but distinct keys, and that is outside this problem. An in-place change inside a config object still cannot be detected. Only replacing the reference is, and that matches how the field is exposed. A setter that clears `cachedLoader` was another option. But the fields are already public and other code may assign them directly, so a setter would not cover those writes. Comparing at refresh time covers every way the fields can change.

Edge cases need some care. When no builder exists yet, nothing else is checked, exactly as today. This also covers the second constructor, where `cachedLoader` starts as null and the new tracking fields start as null and false. Their initial values never matter, because the first refresh always builds and then overwrites them. A `null` key after a non-null one compares as different and rebuilds, as it does today. Setting `config` to null after a non-null value also triggers a rebuild, which the current code would skip.

Tests should pin down several things. Toggling `enabled` between two `refresh` calls with the same key must produce a new builder. Assigning a different `config` must do the same. Leaving everything untouched must keep the same builder instance, and must still call `isStale()`. A `RequestBuilder` construction that throws for a new key must not stop the next `refresh` with that key from attempting the build again.

@@ -20,6 +20,10 @@
     public final Object lookupTable;
     public Serializable lastInput;
     public Object config;
+    // Config and enabled flag the cached builder was created with; both fields
+    // above are public and may change between refresh calls.
+    private Object builtConfig;
+    private boolean builtEnabled;
 
     public AssetFontLoader(AssetManager assetManager, Executor executor, ErrorCallback errorCallback, String name, File file) {
         this.enabled = false;
@@ -68,8 +72,7 @@
 
     public void refresh(Key params) {
         RequestBuilder builder = (RequestBuilder) this.cachedLoader;
-        if (builder == null || params != this.lastInput || builder.isStale()) {
-            this.lastInput = params;
+        if (builder == null || isOutdated(builder, params)) {
             Engine engine = (Engine) this.executor;
             LoadOptions options = AppUtils.withDefaults((LoadOptions) this.callback, params);
             Table table = (Table) this.lookupTable;
@@ -77,8 +80,31 @@
             List list = (List) this.items;
             boolean flag = this.enabled;
             RequestBuilder req = new RequestBuilder(engine, table, config, options, list, flag);
+            // Record the inputs only once the builder exists, so a failed build
+            // cannot leave an older builder paired with the newer key.
             this.cachedLoader = req;
+            this.lastInput = params;
+            this.builtConfig = config;
+            this.builtEnabled = flag;
         }
+    }
+
+    /**
+     * Returns whether the cached builder no longer matches the current inputs:
+     * a different key, a replaced config, a toggled enabled flag, or a builder
+     * that reports itself stale.
+     */
+    private boolean isOutdated(RequestBuilder builder, Key params) {
+        if (params != this.lastInput) {
+            return true;
+        }
+        if (this.config != this.builtConfig) {
+            return true;
+        }
+        if (this.enabled != this.builtEnabled) {
+            return true;
+        }
+        return builder.isStale();
     }
 
     public AssetFontLoader(Engine engine, Table table, Config config, LoadOptions options, List items, boolean enabled) {
